The package-details screen can end up with no title at all. When back navigation is shown, there is no active last known subscription, and the locator has no resources for the current plan, the reducer stores a null title. The screen header then goes blank. Callers that build this reducer need a way to ask for a readable fallback title in that case, namely the discovery channel title already used elsewhere on this screen. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that rely on the current null.

The reducer builds the next screen state from the incoming state and the plan view model. Only the title depends on the incoming state. Without back navigation, the title is the discovery channel string. With back navigation and an active last known subscription, it is the subscription-details string. Otherwise it asks `MonetizationLocator.getPlanResources` for the plan's resources. When that returns null, `text` becomes null. This null then goes into `PackageDetails.ScreenState.copy` as the title argument, so the screen state carries no title.

The gap is the last case. A plan the locator does not know is not exotic. It may be a new plan type the app has not been taught about yet, or a missing plan on the incoming state. In that case the user sees a header with nothing in it. The file already has a sensible neutral title at hand, `R.string.discovery_channel_title`, which it uses when there is no back navigation. Reusing it as the fallback keeps the screen readable without inventing a new string resource.

I do not want to change the result for everyone, though. Some screen may rely on a null title to hide the header or to show its own text. So the fallback becomes an opt-in switch on the reducer. I add a fifth constructor parameter, store it in a public final field next to the others, and keep the existing four-argument constructor. That constructor now delegates with the switch off. The one known caller builds the reducer as `PackageDetailsStateReducer(` with the four existing arguments, so it still compiles and still gets null in the same situation. I considered always falling back, or adding a separate setter. The first silently changes behaviour. The second breaks the all-final-fields shape of this class, which is plainly meant to be an immutable snapshot handed to `updateViewState`.

Inside `invoke`, I turn the ternary on `planResources` into an if/else chain. If resources exist, the title is `locator.getString(planResources.getTitleRes())` exactly as before. If they do not and the switch is on, the title is `locator.getString(R.string.discovery_channel_title)`. Otherwise it stays null. The other two title branches are untouched, and so is every argument of the `copy` call: the view model, plans, price flag, subscribe availability, feature flag, cancel availability and the mask 8930. The comments have to follow. The header comment mentions the fallback, and the comment above the title logic no longer claims the title is simply null when `getPlanResources` has nothing.

Here is an example. Take an incoming state with back navigation shown, a view model whose `getLastKnownSubscription()` is null, and a plan for which `getPlanResources` returns null. Under the present lines the title is null. With the new lines and the four-argument constructor it is still null. With the five-argument constructor and the switch set to true, it is the localized discovery channel title. For a plan that does have resources, both forms yield the string for its `getTitleRes()`. A state without back navigation yields the discovery channel title in every form, as before.

On edge cases, the incoming plan from `getMonetizationPlan()` may itself be null. I pass it to `getPlanResources` unchanged, as the current code does. It probably returns null for it, in which case the fallback applies when enabled, but that still has to be checked against the locator. The switch never affects the active-subscription branch. With back navigation, an active subscription always wins, because that check comes first.

A test should pin down four things. First, the four-argument constructor still yields a null title when plan resources are missing. Second, the five-argument form with true yields the discovery channel string in that case. Third, with resources present, the plan title is used regardless of the switch. Fourth, the active-subscription and no-back-navigation branches are unaffected. A mocked locator returning fixed strings per resource id makes each of these a simple equality check on the resulting state's title.

@@ -1,6 +1,7 @@
 /*
  * Computes the next package-details screen state. It picks a title string from the incoming state
- * and the plan view model. It then returns a copy of the view model's current state, filled with
+ * and the plan view model, optionally falling back to the discovery channel title when the plan
+ * has no title resources. It then returns a copy of the view model's current state, filled with
  * the captured plans, the price flag and subscription data.
  */
 package unnamed;
@@ -22,12 +23,19 @@
     public final List plans;
     public final boolean showPrices;
     public final PlanViewModel viewModel;
+    // When true, a plan without title resources gets the discovery channel title instead of null.
+    public final boolean fallbackToChannelTitle;
     
     public PackageDetailsStateReducer(final PackageDetailsViewModel packageDetails, final PlanViewModel viewModel, final List plans, final boolean showPrices) {
+        this(packageDetails, viewModel, plans, showPrices, false);
+    }
+    
+    public PackageDetailsStateReducer(final PackageDetailsViewModel packageDetails, final PlanViewModel viewModel, final List plans, final boolean showPrices, final boolean fallbackToChannelTitle) {
         this.packageDetails = packageDetails;
         this.viewModel = viewModel;
         this.plans = plans;
         this.showPrices = showPrices;
+        this.fallbackToChannelTitle = fallbackToChannelTitle;
     }
     
     @Override
@@ -42,8 +50,8 @@
         String text;
         // Without back navigation, the title is the discovery channel title. With back navigation,
         // it is the subscription-details text when a last known subscription exists and is active.
-        // Otherwise it is the plan's own title, or null when getPlanResources has nothing for the
-        // plan.
+        // Otherwise it is the plan's own title. When getPlanResources has nothing for the plan, it
+        // is the discovery channel title if fallbackToChannelTitle is set, and null otherwise.
         if (packageDetails$ScreenState.getShowBackNavigation()) {
             if (this.viewModel.getLastKnownSubscription() != null && this.viewModel.isActive()) {
                 text = locator.getString(R.string.vicare_plus_subscription_details);
@@ -52,7 +60,15 @@
                 final MonetizationPlan monetizationPlan = packageDetails$ScreenState.getMonetizationPlan();
                 locator.getClass();
                 final MonetizationLocator.PlanResources planResources = MonetizationLocator.getPlanResources(monetizationPlan);
-                text = planResources != null ? locator.getString(planResources.getTitleRes()) : null;
+                if (planResources != null) {
+                    text = locator.getString(planResources.getTitleRes());
+                }
+                else if (this.fallbackToChannelTitle) {
+                    text = locator.getString(R.string.discovery_channel_title);
+                }
+                else {
+                    text = null;
+                }
             }
         }
         else {
